Activities built on this base put the progress dialog up the moment the view model reports loading and take it down the moment loading ends, so a quick load makes the dialog flash. The dialog is also not cleaned up when the activity goes away during a load.

Loading should only bring up the dialog once it has lasted about 300 ms, and only while the activity is resumed. An error shown during that wait should cancel the dialog. A finishing or destroyed activity should take its progress dialog with it. Direct calls to `showProgress()` and `hideProgress()` must still act immediately.

The observer on `loadingState` is a direct switch today. A `true` value calls `showProgress()`, which passes the activity straight to `showProgressDialog`, and anything else calls `hideProgress()`, which calls `dismissActiveDialog()`. Nothing sits between the emission and the window, so the time the dialog spends on screen is exactly the time the load takes, however short that is.

Take a load that reports `true` at uptime 1000 and `false` at 1120. Under the present lines the dialog goes up at 1000 and comes down at 1120, so the user sees a flash of 120 ms that is too short to read and looks like a glitch. With a 300 ms wait, the dialog is due at 1300, the `false` at 1120 cancels it, and no progress window appears. A load from 1000 to 3000 still gets its dialog, from 1300 until 3000.

The second weakness is the end of the activity's life. `onDestroy` and `onPause` only call their super methods, so if the activity is finished or recreated while `loadingState` is still `true`, nothing in those callbacks takes the dialog down. The observer is tied to the activity's lifecycle, so a later `false` does not reach a destroyed activity either. The window is then left attached to an activity that no longer exists, which Android reports as a leaked window.

I want the wait to apply only to the loading-state path. `showProgress()` and `hideProgress()` are public, and subclasses probably call them around work of their own, where they expect the dialog to react at once. So both keep their immediate effect, and the observer goes through a private `onLoadingChanged` that decides when to call them. The two public functions also maintain the bookkeeping, so a direct call cancels any waiting dialog and the two paths cannot disagree.

For the timer I use a `Handler` on the main looper and store the due time as an absolute uptime in `progressDueAt`, rather than posting a relative delay. `postAtTime` works on the same clock as `SystemClock.uptimeMillis()`, so the value can be posted again later without recalculating what is left. A null `progressDueAt` means that no load is waiting for its dialog, which avoids a separate flag for that state.

A repeated `true` needs care. If each one restarted the wait, a view model that emits `true` every 200 ms would never get its dialog. Therefore `onLoadingChanged` sets `progressDueAt` only when it is null: with emissions at 1000 and 1200, the dialog is still due at 1300. When the dialog is already up, a further `true` goes directly to `showProgress()`, which is what the present observer does with it, because there is no flash left to avoid.

A `false` or null value calls `hideProgress()` in every case, including when the dialog never went up. I considered skipping `dismissActiveDialog()` for a load that ended during the wait, but a subclass may have opened a dialog through the same helper and may rely on the end of loading to close it. Keeping the unconditional call preserves that result, and the present observer already makes the same call when the first value it receives is `false`.

I also considered a minimum display time, so that a load of 310 ms would not show the dialog for only 10 ms. I decide against it because `dismissActiveDialog()` takes no argument and so appears to act on whichever dialog is currently active. A dismissal postponed past the end of the load could close a result dialog that a subclass has opened in the meantime. A rare short display just after the threshold is the smaller problem.

That same helper is the reason for restricting the wait to the resumed state. If the timer fired while another activity was in front, `showProgressDialog` could take over the active slot that the front activity is using. So `onPause` removes the callback but keeps `progressDueAt`, and `onResume` posts it again. For a load that starts at 1000, with a pause at 1100 and a resume at 5000, the due time 1300 has already passed, and the dialog goes up as soon as the main looper gets to the task.

The order of events at launch fits this as well. `LiveData` becomes active once its owner is started, which is before `onResume`, so a stored `true` can arrive while `inForeground` is still false. In that case only the due time is recorded, and `onResume` does the posting. If loading ended while the activity was stopped, the `false` is delivered on the way back, also before `onResume`, and it clears the due time, so no dialog appears for a finished load.

Errors interact with the wait too. With the present lines, a load that fails quickly has its progress dialog up before the error dialog opens. With a delay alone, a failure at 100 ms would show the error, and the progress dialog could then land on top of it at 300 ms if loading had not yet been reported as over. For that reason `showErrorMessage()` cancels the waiting dialog first. A progress dialog that is already visible is left alone, as it is now, and a later `true` simply starts a new wait.

For cleanup I release the dialog in two places. When the activity is finishing, `onPause` is the right moment, because the next activity normally resumes before this one receives `onDestroy`, and a late dismissal could hit a dialog that belongs to the next screen. `onDestroy` covers the remaining cases, such as recreation after a rotation. `releaseProgress()` calls `hideProgress()` only when `progressShown` is set, so an activity that never raised the dialog does not dismiss anyone else's, and the second call does nothing after the first.

The wait has a cost: for up to 300 ms the screen accepts touches that the dialog would probably have blocked. A button that starts a load could therefore be tapped twice within that window. I keep the threshold short for this reason, and it is worth checking whether any screen starts work that must not run twice. An activity that is paused but still visible, for example behind a permission prompt, also gets its dialog only once it resumes.

A test with a controllable main looper should pin down the timing: no call to `showProgressDialog` for a 120 ms load, exactly one at 300 ms for a longer load, and an unchanged due time after a second `true`. It should also cover pausing during the wait and resuming later, an error during the wait, and finishing or recreating the activity while the dialog is up. One more case should confirm that a direct `showProgress()` is not delayed.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,22 @@
     @JvmField
     var viewModel: T? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable { showProgress() }
+
+    /**
+     * Uptime at which the progress dialog is due for the current load, or null when no load is
+     * waiting for its dialog.
+     */
+    private var progressDueAt: Long? = null
+
+    /** True from showProgress until the next hideProgress. */
+    private var progressShown = false
+
+    /** True between onResume and onPause; a waiting dialog only goes up during that time. */
+    private var inForeground = false
+
     /**
      * True when any attached fragment is a BaseFragment with isBlocking set; an empty fragment
      * list gives false.
@@ -50,6 +69,8 @@
 
     fun hideProgress(
     ){
+        cancelPendingProgress()
+        progressShown = false
         dismissActiveDialog()
     }
 
@@ -87,10 +108,55 @@
     ).get(getViewModelClass())
 
     fun showProgress(){
+        cancelPendingProgress()
+        progressShown = true
         showProgressDialog(this)
     }
 
+    /**
+     * Turns loading emissions into dialog calls. A load has to last PROGRESS_SHOW_DELAY_MS before
+     * its dialog goes up, so quick loads do not make it flash; the end of a load acts at once.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            hideProgress()
+            return
+        }
+        if (progressShown) {
+            showProgress()
+        } else if (progressDueAt == null) {
+            // A repeated true during the wait keeps the first due time.
+            progressDueAt = SystemClock.uptimeMillis() + PROGRESS_SHOW_DELAY_MS
+            schedulePendingProgress()
+        }
+    }
+
+    /**
+     * Posts the waiting dialog, if there is one and the activity is resumed. A due time that has
+     * already passed makes the dialog go up right away.
+     */
+    private fun schedulePendingProgress() {
+        val dueAt = progressDueAt ?: return
+        if (inForeground) progressHandler.postAtTime(showProgressTask, dueAt)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressDueAt = null
+    }
+
+    /**
+     * Drops the waiting dialog and dismisses the visible one. Without a progress dialog of its own
+     * the activity dismisses nothing, as the active dialog may belong to another screen.
+     */
+    private fun releaseProgress() {
+        cancelPendingProgress()
+        if (progressShown) hideProgress()
+    }
+
     fun showErrorMessage() {
+        // A progress dialog that is still waiting must not come up over the error.
+        cancelPendingProgress()
         DialogUtilsKt.showInformDialogDefault(this, getString(R.string.something_went_wrong), null, null, 6, null)
     }
 
@@ -121,8 +187,8 @@
         setContentView(binding?.root)
         viewModel = createViewModel()
         viewModel!!.loadingState.observe(this) {
-            // Only true shows the dialog; false or null dismisses it.
-            if (it == true) showProgress() else hideProgress()
+            // Only true asks for the dialog, after a short wait; false or null dismisses it.
+            onLoadingChanged(it == true)
         }
         // Any emission, whatever its value, shows the generic error dialog.
         viewModel!!.errorState.observe(this) { showErrorMessage();}
@@ -130,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Covers recreation; a finishing activity has normally released its dialog in onPause.
+        releaseProgress()
         super.onDestroy()
     }
 
@@ -145,9 +213,21 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The due time is kept, so onResume can post the waiting dialog again.
+        progressHandler.removeCallbacks(showProgressTask)
+        // The next activity may open its own dialog before this one reaches onDestroy.
+        if (isFinishing) releaseProgress()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        schedulePendingProgress()
+    }
+
+    private companion object {
+        /** How long a load has to last before the progress dialog is shown for it. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
     }
 }
